The executor can only be configured half-way from outside its package. The builder's `filter` and `silent` fields are package-private and have no setters, and there is no way to build the executor fluently. The main-thread callback it posts for each item is an empty `Runnable`, so nothing useful ever reaches the UI thread. Callers who run large model lists need to hear, on the main thread, how far the job has got: which item was just handled and out of how many. Setting `silent` must still suppress that reporting, and existing builder use must keep working.

Today `execute` walks `models` by index, hands each item to `consumer.accept`, and then, when `filter` is non-null and `silent` is false, posts a `Runnable` to `Transaction.getMainHandler()`. That `Runnable` has an empty `run` body. The only visible effect of setting a filter is therefore an idle callback queued on the main thread for every model. The builder does little more. Its `models` list is public, but `filter` and `silent` are package-private and have no setters. Code outside the package can hand over a consumer and a list, but it cannot switch either behaviour on. Nothing ties the builder to the executor except calling the constructor directly.

What the class clearly gestures at is per-item feedback on the main thread, and it never delivers any. The fix that fits this class's own job is a progress listener. It is called on the main handler with the item's 1-based position, the total count and the item itself. I give it its own small callback interface next to `ModelConsumer`, with a single method taking those three values. It should be a lambda-friendly functional interface like the consumer.

I considered putting a method on `ModelTag` so the existing filter would become the listener. That interface is public and empty, though, and other code may already implement it. Adding an abstract method would break those implementations, and a default method would not give callers anything they must implement. A separate listener leaves `ModelTag` untouched and keeps the `filter` field's meaning as it is.

The posting condition has to keep today's behaviour while adding the new one. If I gate purely on the listener, a caller who sets only a filter would stop getting the callback posted. That callback is empty, but it is still an observable effect on the handler queue, so I keep it. The new condition is "filter or listener present, and not silent". Inside `run`, the listener is invoked only if it is non-null. With only a filter set, the posted callback still does nothing. `silent` continues to suppress every post.

The callback runs later on the main thread, after the loop has probably moved on, so it must not read the loop variable. I capture `i + 1` into a final local `position`. `length` and `modelItem` are already final locals, so the anonymous `Runnable` can close over them. Because `length` is read once before the loop, every report for one run shares the same total, even though the builder's list is held by reference.

For the builder I add fluent methods. `add` and `addAll` append to `models`. `filter`, `silent` and `progressListener` set the corresponding fields. `build` returns `new ModelListExecutor<>(this)`. Each setter returns the builder. The public `models` field and the public constructors stay, so code that assigns `models` directly or calls `new ModelListExecutor<>(builder)` behaves exactly as before. `addAll` needs `java.util.Collection`, so that import comes in. The header comment that describes only an empty `Runnable` becomes false and is reworded to describe the progress reporting.

Take a builder with models a, b and c, a listener set, no filter, and silent false. Under the present lines there is no listener at all, so nothing is reported and, with no filter, nothing is posted. Under the new lines three callbacks are posted, delivering (1, 3, a), (2, 3, b) and (3, 3, c) on the main thread in order. Now take the same list with only a filter set. Both today and afterwards, three callbacks are posted and each does nothing. With silent set to true, no callback is posted in either case.

The edge cases are straightforward. A null `models` list still makes `execute` a no-op, because that check is untouched. Calling `add` after someone has assigned `null` to the public field would throw, but that is a misuse the field's own contract already allows. An empty list posts nothing, since the loop never runs. The consumer is still called before the post for each item, so the listener always reports an item that has already been consumed.

A test should run a three-item list through a listener with the main handler drained and assert the exact sequence of position, total and item. It should check that `silent(true)` produces no calls and that a filter alone still posts without reaching any listener. It should also confirm that `build` yields an executor carrying every value set on the builder.

@@ -1,13 +1,15 @@
 /*
  * Hands every model in a list, in order, to a consumer as one TransactionExecutor job configured
- * through the nested Builder. When a filter is set and silent is off, each item also posts an
- * empty Runnable to the main-thread handler from Transaction.
+ * through the nested Builder. Unless silent is on, each item also posts a callback to the
+ * main-thread handler from Transaction when a filter or a progress listener is set; the callback
+ * reports the item's 1-based position, the total and the item to the listener, if any.
  */
 package unnamed;
 
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,9 +23,11 @@
     final List<TModel> models;
     final ModelConsumer<TModel> consumer;
     final boolean silent;
+    final ProgressListener<TModel> progressListener;
 
     public ModelListExecutor(final Builder<TModel> builder) {
         this.filter = builder.filter;
+        this.progressListener = builder.progressListener;
         // The builder's list is kept by reference, not copied, so later changes to it are seen
         // when execute runs.
         this.models = builder.models;
@@ -42,15 +46,20 @@
                 // Consume the item
                 this.consumer.accept(modelItem);
 
-                // Post an empty main-thread callback when a filter is set and not silenced
-                if (this.filter != null && !this.silent)
+                // Report progress on the main thread unless silenced. A filter alone still
+                // schedules a callback, which does nothing without a listener.
+                if ((this.filter != null || this.progressListener != null) && !this.silent) {
+                    final int position = i + 1;
                     Transaction
                             .getMainHandler()
                             .post(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    if (progressListener != null)
+                                        progressListener.onProgress(position, length, modelItem);
                                 }
                             });
+                }
             }
         }
     }
@@ -67,9 +76,39 @@
          */
         public List<TModel> models = new ArrayList<>();
         boolean silent;
+        ProgressListener<TModel> progressListener;
 
         public Builder(final ModelConsumer<TModel> consumer) {
             this.consumer = consumer;
+        }
+
+        public Builder<TModel> add(final TModel model) {
+            this.models.add(model);
+            return this;
+        }
+
+        public Builder<TModel> addAll(final Collection<? extends TModel> models) {
+            this.models.addAll(models);
+            return this;
+        }
+
+        public Builder<TModel> filter(final ModelTag<TModel> filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder<TModel> silent(final boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder<TModel> progressListener(final ProgressListener<TModel> progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public ModelListExecutor<TModel> build() {
+            return new ModelListExecutor<>(this);
         }
     }
 
@@ -81,4 +120,13 @@
 
         void accept(TModel modelItem);
     }
+
+    /**
+     * Called on the main thread after each model has been consumed.
+     */
+    @FunctionalInterface
+    public interface ProgressListener<TModel> {
+
+        void onProgress(int position, int total, TModel modelItem);
+    }
 }
